A switch thumb built from this element always starts with no known size or offset. Its node gets NaN for both starting values, so it has no size or offset animation until something else fills those values in and a later update runs. Callers who already know where the thumb should sit have no way to pass that in. The element should accept optional starting size and offset, give a fresh node animations from the first frame when they are supplied, and behave exactly as today when they are not. Elements differing in these values must not compare equal.

Today `create` copies the interaction source, the checked flag and the spring spec onto a new `SwitchThumbNode`, then sets both `initialOffset` and `initialSize` to `Float.NaN`. `update` builds `sizeAnimation` and `offsetAnimation` only when the field is still null and the matching initial value is not NaN. So a node built by this element has no animations at all after `create`. It only gets them if something else, probably the node's own measuring, stores a real number and a later `update` happens to run. The element has no input that could seed those values, even when the caller knows the thumb's resting size and offset.

I want two optional floats on the element, `initialSize` and `initialOffset`. Both default to NaN, which is the value the node already treats as "unknown". Keeping NaN as the sentinel matters. It lets the existing three-argument constructor delegate to a new five-argument one with `Float.NaN, Float.NaN`, and then `create` for those callers stores exactly what it stores today. No boxed `Float` or separate "has value" flag is needed, because `Float.isNaN` is already the test the update path uses.

In `create` I copy the two values onto the node instead of the NaN constants. When a value is a number, I also build the matching animation right away with `AnimatableState.create`, in the same way `update` does. I considered letting `update` do this alone. But `update` is not called on the pass that creates the node, and then the new option would still leave the first frame without animations. Doing it in `create` is the whole point. Because `update` only fills an animation that is still null, an animation made in `create` is never built a second time.

I leave `update` alone for the new values. They describe a starting state, and re-seeding a live node whenever a caller passes different numbers would make the thumb jump mid-animation. Once the node exists, its own `initialSize` and `initialOffset` belong to it. Two elements that differ only in these values will compare unequal, so `update` may run. It copies the other fields as before, and the remeasure still fires only when `checked` flips.

Equality has to cover the new fields, or two elements with different starting values would look identical. That would be wrong for a caller who builds nodes from them. I compare with `Float.compare(...) == 0` rather than `==`. With `==`, NaN is never equal to NaN, so two plain three-argument elements built with the same arguments would stop being equal. `Float.compare` treats NaN as equal to NaN and is consistent with `Float.hashCode`, which I fold into `hashCode` after the existing expression, multiplying by 31 in the same way. The exact hash numbers change, but equal elements still hash alike. `toString` gains `initialSize=` and `initialOffset=` after `animationSpec=`, keeping constructor-parameter order. That is a visible change in the text. I also mend the class doc, which says equals and hashCode cover "all three fields", and the comments in `create` that say both values start as NaN.

Edge cases. Supplying only one value is fine, since each animation is handled independently. Negative or infinite values are passed through untouched, as the node would get them from any other source. The node field may later be overwritten by measuring; that is probably intended and does not affect an animation already made.

For example, `new ThumbElement(src, true, spec)` gives `initialSize` NaN and `initialOffset` NaN, and `create` leaves `sizeAnimation` and `offsetAnimation` null, as it does today. `new ThumbElement(src, true, spec, 24f, 16f)` now gives a node with `initialSize` 24 and `initialOffset` 16, plus both animations created from those numbers. Under the present lines the closest a caller can get is the three-argument form, which yields NaN and no animations. Likewise, `new ThumbElement(src, true, spec, 24f, Float.NaN)` gets only a size animation, and its offset animation appears later through `update`, as before.

A test should pin down several things. Two three-argument elements with the same arguments are still equal and share a hash code. Elements differing only in `initialSize` are unequal. `create` with real values yields non-null animations holding those values, and with defaults yields null ones. A later `update` does not replace an animation that `create` already built. A test should also check that the `toString` text ends with the two new fields.

@@ -7,17 +7,27 @@
 package unnamed;
 
 /**
- * Element that creates and updates SwitchThumbNode nodes. equals and hashCode cover all three fields.
+ * Element that creates and updates SwitchThumbNode nodes. equals and hashCode cover all five fields,
+ * including the optional starting size and offset.
  */
 final class ThumbElement extends NodeElement {
    public final SpringParams animationSpec;
    public final boolean checked;
    public final EventBus interactionSource;
+   // Starting values for a freshly created node; NaN means unknown, as on the node itself.
+   public final float initialSize;
+   public final float initialOffset;
 
    public ThumbElement(EventBus interactionSource, boolean checked, SpringParams animationSpec) {
+      this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+   }
+
+   public ThumbElement(EventBus interactionSource, boolean checked, SpringParams animationSpec, float initialSize, float initialOffset) {
       this.interactionSource = interactionSource;
       this.checked = checked;
       this.animationSpec = animationSpec;
+      this.initialSize = initialSize;
+      this.initialOffset = initialOffset;
    }
 
    public final boolean equals(Object other) {
@@ -30,7 +40,9 @@
          ThumbElement element = (ThumbElement)other;
          // animationSpec is compared with equals, so it must be non-null; interactionSource goes
          // through Equality.areEqual.
-         if (Equality.areEqual(this.interactionSource, element.interactionSource) && this.checked == element.checked && this.animationSpec.equals(element.animationSpec)) {
+         // The starting values use Float.compare so that NaN equals NaN.
+         if (Equality.areEqual(this.interactionSource, element.interactionSource) && this.checked == element.checked && this.animationSpec.equals(element.animationSpec)
+               && Float.compare(this.initialSize, element.initialSize) == 0 && Float.compare(this.initialOffset, element.initialOffset) == 0) {
             result = true;
          }
 
@@ -43,11 +55,19 @@
       node.interactionSource = this.interactionSource;
       node.checked = this.checked;
       node.animationSpec = this.animationSpec;
-      // n0 and o0 start as NaN; update builds l0 and m0 from them only once they hold a number.
-      node.initialOffset = Float.NaN;
-      // Both initial values start as NaN, so a new node has no animations until update sees real
-      // numbers.
-      node.initialSize = Float.NaN;
+      // The initial values come from the element and are NaN unless the caller supplied them.
+      node.initialOffset = this.initialOffset;
+      node.initialSize = this.initialSize;
+      // A supplied value gives the node its animation right away; a NaN one leaves the animation
+      // null until update sees a real number.
+      if (!Float.isNaN(node.initialSize)) {
+         node.sizeAnimation = AnimatableState.create(node.initialSize);
+      }
+
+      if (!Float.isNaN(node.initialOffset)) {
+         node.offsetAnimation = AnimatableState.create(node.initialOffset);
+      }
+
       return node;
    }
 
@@ -78,14 +98,18 @@
 
    public final int hashCode() {
       // interactionSource is hashed with its own hashCode, combined with checked through
-      // HashCodes.hashBoolean, and then added to animationSpec's hash.
+      // HashCodes.hashBoolean, added to animationSpec's hash, and then combined with the starting
+      // size and offset.
       int seed = this.interactionSource.hashCode();
       boolean isChecked = this.checked;
-      return this.animationSpec.hashCode() + HashCodes.hashBoolean(seed * 31, 31, isChecked);
+      int result = this.animationSpec.hashCode() + HashCodes.hashBoolean(seed * 31, 31, isChecked);
+      result = result * 31 + Float.hashCode(this.initialSize);
+      return result * 31 + Float.hashCode(this.initialOffset);
    }
 
    public final String toString() {
-      // Lists the three fields in constructor-parameter order.
-      return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ')';
+      // Lists the five fields in constructor-parameter order.
+      return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec
+            + ", initialSize=" + this.initialSize + ", initialOffset=" + this.initialOffset + ')';
    }
 }
